The ring's progress arc always draws a black shadow with a fixed blur, and the public setShadow(int shadowColor) method accepts a colour but does nothing with it. A caller who tries to tint the shadow, for example to match a light or coloured arc such as the white and gold poll results, gets no effect and no error. Make setShadow actually change the shadow colour of the progress arc. Also let callers change how soft the shadow is, or turn the blur off, without touching the existing on/off switch. Defaults must keep the ring looking exactly as it does now.

Today onDraw decides the shadow on every pass. When hasShadow is true it calls progressPaint.setShadowLayer(3, 0, 1, Color.BLACK), and otherwise it clears the layer. The colour and the blur radius are literals inside onDraw, and nothing stores them anywhere else. Next to this, setShadow(int shadowColor) is public and synchronized like the other setters, but its body is empty. The method is a dead end: the name promises a configurable shadow, and the drawing code has nothing it could read.

What is missing is state. I want two fields beside hasShadow: shadowColor, starting at Color.BLACK, and shadowRadius, starting at 3. onDraw then passes these fields to setShadowLayer in place of the literals. With the defaults untouched, the call becomes setShadowLayer(3, 0, 1, Color.BLACK), which is exactly what is drawn today. Existing screens therefore do not change.

setShadow finally gets a body. It stores the colour and calls invalidate(), following the same pattern as setProgressColor and setTitleColor. I am deliberately not turning hasShadow on inside setShadow. The on/off switch already exists, can be set from the cpb_hasShadow attribute, and has its own setter. If setShadow silently overrode a layout that disabled the shadow, it would mix two concerns. The javadoc will say that the colour only shows while the shadow is enabled. Because onDraw reapplies the layer on every pass, a colour change takes effect on the next frame with no extra bookkeeping.

For the blur I add setShadowRadius(float) in pixels, which matches how the literal 3 is used now. I also add getters for both values, placed next to getHasShadow. Negative radii make no sense, so the setter clamps them with Math.max(0, radius). A radius of 0 is useful, because callers can keep the switch on and still get a flat arc. Android removes the shadow layer when setShadowLayer receives radius 0, but I would rather not rely on that. So onDraw takes the shadow branch only when hasShadow is true and shadowRadius is greater than 0, and clears the layer otherwise. I also rewrite the comment above that branch. It currently mentions only hasShadow, and it should say that the colour and radius are reapplied on each draw as well.

I considered adding XML attributes for the colour and the radius, read in initAttributes the way cpb_hasShadow is. That would need new styleable entries in the resource definitions, which lie outside this class, so I am keeping this to runtime setters for now. The vertical offset of 1 stays fixed. Nothing suggests that callers need to move the shadow, and the offset is a detail of the look rather than a colour choice.

Two examples show the difference. A caller runs setProgressColor(Color.WHITE) and then setShadow(Color.GRAY). Today the arc is white with a black blur of radius 3, because setShadow is ignored. Afterwards the next draw calls setShadowLayer(3, 0, 1, Color.GRAY). A second caller uses setShadowRadius(-2). The stored radius becomes 0, onDraw falls into the else branch and calls clearShadowLayer(), and getShadowRadius() returns 0. With hasShadow false, neither setter has a visible effect until the switch is turned back on, and both values are kept for that moment.

No existing caller is affected. The poll holder and the user fragment set colours, titles and progress but never set the shadow, so they keep the black radius-3 shadow. All new methods are synchronized, like the other accessors, and onDraw is synchronized too, so the fields are read consistently while drawing. The software layer that initAttributes already sets is what makes shadows on arcs render on older platforms, so nothing changes there.

A test should check several things. A fresh bar reports Color.BLACK and 3 from the getters. setShadow stores the given colour even when hasShadow is false. setShadowRadius clamps -2 to 0 and keeps 5.5 as it is. After a draw with hasShadow true and a positive radius, progressPaint carries the chosen colour, or in practice the bar renders without errors. With radius 0 the draw clears the layer rather than applying one.

@@ -48,6 +48,14 @@
      * every draw.
      */
     private boolean hasShadow = true;
+    /**
+     * Colour of the progress arc's shadow, used only while hasShadow is true.
+     */
+    private int shadowColor = Color.BLACK;
+    /**
+     * Blur radius of the progress arc's shadow in pixels; 0 draws no shadow.
+     */
+    private float shadowRadius = 3;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -98,7 +106,22 @@
         invalidate();
     }
 
+    /**
+     * Set the colour of the shadow under the progress arc. It shows only while the shadow is
+     * enabled through setHasShadow or cpb_hasShadow.
+     */
     public synchronized void setShadow(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    /**
+     * Set the blur radius of the progress arc's shadow in pixels. Negative values are treated as
+     * 0, which draws no shadow.
+     */
+    public synchronized void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        invalidate();
     }
 
     public synchronized void setSubTitleColor(int color) {
@@ -126,6 +149,20 @@
     public synchronized void setTitle(String title) {
         this.title = title;
         invalidate();
+    }
+
+    /**
+     * The colour of the progress arc's shadow
+     */
+    public synchronized int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * The blur radius of the progress arc's shadow in pixels
+     */
+    public synchronized float getShadowRadius() {
+        return shadowRadius;
     }
 
     /**
@@ -156,10 +193,10 @@
         final float startAngle = 270;
         final float sweepAngle = scale * 360;
 
-        // The shadow is set or cleared on every draw so that a change to hasShadow takes effect on
-        // the next frame.
-        if (hasShadow) {
-            progressPaint.setShadowLayer(3, 0, 1, Color.BLACK);
+        // The shadow is set or cleared on every draw so that a change to hasShadow, the shadow
+        // colour or the shadow radius takes effect on the next frame. A radius of 0 clears it.
+        if (hasShadow && shadowRadius > 0) {
+            progressPaint.setShadowLayer(shadowRadius, 0, 1, shadowColor);
         } else {
             progressPaint.clearShadowLayer();
         }
